In the profile setup flow, the back key always closes the whole activity. Someone who reaches the label step or the follow-users step and wants to fix their nickname or change a label has to leave and start over, losing what they entered. Back should instead return one step at a time: from the users step to the labels, and from the labels to the profile fields. It should close only on the first page shown. Going forward again must keep earlier choices and must not show the candidate users twice.

Today the three pages of this activity are plain sibling layouts, lilyt_edit_info, lilyt_choose_classify and lilyt_choose_user. Moving between them is done by hand-written triplets of setVisibility calls in four places. The two setData branches pick the first page, and the "next" handlers of the edit page and the label page move forward. Nothing records which page is on screen, and nothing overrides back handling. So the back key falls through to the default Activity behaviour and finishes the activity from any page.

For the "main" flow this is a real gap. A user on the follow step who remembers a typo in the nickname has no way back except leaving. Leaving drops the sex choice, the signature and the picked labels, which live only in this activity's widgets and in mCategoryList. The wanted outcome is ordinary wizard behaviour: back goes to the previous page, and only the first page shown closes the activity.

The first thing I need is a record of the current page. I am adding three private step constants and an int currentStep. I am also pulling the repeated visibility triplets into one helper, showStep, which sets the three visibilities from the step value and stores it. Scattering currentStep assignments next to each existing triplet would also work. But four hand-kept triplets plus a fourth variable to keep in sync is exactly how the state and the screen drift apart. With one helper, the page shown and the page remembered cannot differ. All four triplets become calls to the helper: the "userinfo" branch of setData, the other setData branch, the edit page's next button and the label page's next button in the "main" branch.

The back handling itself is an onBackPressed override. When comefrom is anything other than "userinfo", the users step goes back to the label step and the label step goes back to the edit step. In every other case it calls super.onBackPressed(), so the edit page and the "userinfo" flow close exactly as they do today. For "userinfo", setData opens directly on the label step, so that step is the first page and must still close. BaseActivity may well have its own onBackPressed. Calling super keeps whatever it does for the closing case, which still has to be checked but should be harmless either way.

Going back is the easy half. Going forward again is where the present code breaks. Pressing the label page's next button in the "main" flow calls getData every time, and getData appends each parsed AttentionEntity to mAttentionEntityList without clearing it. Once back is possible, a user can go label step, users step, back, and users step again. The second fetch would then add every candidate a second time. For example, if the server returns eight users, the grid shows eight on the first visit and sixteen on the second, with each user twice. Today this cannot happen only because there is no way back.

I could clear mAttentionEntityList before each fetch. But the list is also the adapter's backing list and is filled on a worker thread, and refetching throws away a result we already have. I prefer to fetch only when the list is empty. mUserList holds the picks by USERID, and UserGridAdapter decides whether to show a user as picked by checking mUserList.contains for that id. So keeping the same list also keeps the picks displayed correctly, with no extra work. With the eight-user example, the second visit now shows the same eight users with the same ones marked.

There is a timing hole in that check. A fetch takes a network round trip. A user who goes forward, back and forward again quickly would find the list still empty and start a second thread, and both threads would append. To close this I am adding an isLoadingUsers flag. getData sets it to true on the main thread before starting the thread, and the thread clears it in a finally block around its whole body. The finally matters. A Gson syntax error is not a JSONException, so such an exception would kill the thread without passing through the existing catch, and a flag cleared only on the normal paths would then stay true forever and block every later fetch. The flag is declared volatile. The worker writes the list and then clears the flag, and the main thread reads the flag before looking at the list. That ordering also makes the list contents safely visible when the flag reads false.

The forward check in the label page's next handler therefore does nothing while a fetch is running, calls getData when the list is empty, and otherwise leaves the list alone. One corner case remains. If a parse error happens partway through the ITEMLIST loop, some entities have already been appended, but code 2 is never sent, so the grid is never bound. Next time the list is not empty, yet user_adapter is still null. In that case I send code 2 to the handler, which builds the adapter from what is there. If user_adapter is already set, the grid already shows the list and nothing more is needed.

The label step needs nothing special on the way back. mCategoryList keeps the chosen names. The shared CategoryEntity objects keep their "/press/" paths, because the tap handler changes them in place. When the edit page's next button rebuilds mCategoryEntityList from NavJDFragment.mCategoryEntityList, it gets those same objects back, so the picked labels are still highlighted and the limit of five still counts them. The profile widgets are untouched by hiding the layout, so the nickname, name, signature and sex remain as entered.

A few interactions are worth a thought. If back is pressed on the users step after confirm has sent the request, the page moves to the label step. onResponse still arrives and sends code 1, which finishes the activity as before, so nothing is lost. While the points dialog is up, the dialog itself probably takes the back key. Any comefrom other than "userinfo" and "main", including a null one, starts on the edit page and can go forward to the labels and back. It still cannot move past the labels, which is unchanged.

Some comments have to follow the code. The comment above the label page's next case says candidates are fetched for "main", which is now true only while the list is empty and no fetch is running, so I am rewording it. The getData Javadoc gains a sentence about the loading flag. The comment on the edit page's next case about skipping the press/default reset stays true and stays as it is.

Nothing a caller sees changes. The intents that other activities build with comefrom and FOODLABEL are read as before. mUserList keeps its name and type, because the user grid adapter reads it statically. The submitted parameters, the request types and the returned data are the same.

A test should pin down these cases. In the "main" flow, back on the users step shows the label page and back on the label page shows the edit page. Back on the edit page finishes the activity. In the "userinfo" flow, back on the label page finishes with UserInfoActivity.FOODLABEL left unchanged. Going forward to the users step a second time keeps the candidate count equal to the server's item count and keeps the earlier picks marked. A forward tap during a running fetch starts no second request.

@@ -108,6 +108,20 @@
 	public static List<String> mUserList;
 	
 	/**
+	 * Page currently on screen; set only through showStep and read by onBackPressed so that back
+	 * returns one page instead of closing the activity.
+	 */
+	private static final int STEP_EDIT_INFO = 0;
+	private static final int STEP_CHOOSE_CLASSIFY = 1;
+	private static final int STEP_CHOOSE_USER = 2;
+	int currentStep = STEP_EDIT_INFO;
+	/**
+	 * True while a getData thread runs, so going back and forward quickly starts no second fetch
+	 * that would append the same users again.
+	 */
+	volatile boolean isLoadingUsers = false;
+	
+	/**
 	 * Request code for the result that the CODE_ZOOM branch of onActivityResult handles after
 	 * ImageUtils.startPhotoZoom; that branch reads a bitmap from the returned extras.
 	 */
@@ -345,9 +359,7 @@
 	
 	private void setData(){
 		if("userinfo".equals(comefrom)){
-			lilyt_edit_info.setVisibility(View.GONE);
-			lilyt_choose_classify.setVisibility(View.VISIBLE);
-			lilyt_choose_user.setVisibility(View.GONE);
+			showStep(STEP_CHOOSE_CLASSIFY);
 			tv_choose_classify_next.setText("完成");
 			
 			mCategoryEntityList = new ArrayList<CategoryEntity>();
@@ -380,9 +392,7 @@
 			classify_adapter = new ClassifyGridAdapter(mContext, mCategoryEntityList,mHandler);
 			gv_classify.setAdapter(classify_adapter);	
 		}else{
-			lilyt_edit_info.setVisibility(View.VISIBLE);
-			lilyt_choose_classify.setVisibility(View.GONE);
-			lilyt_choose_user.setVisibility(View.GONE);
+			showStep(STEP_EDIT_INFO);
 			// With no cached account the fields stay empty and SEX keeps its default without any
 			// icon being set.
 			if(GlobalInfo.getInstance().mAccountInfo!=null && GlobalInfo.getInstance().mAccountInfo.userEntity!=null){
@@ -432,9 +442,7 @@
 		// setData does.
 		case R.id.edituserinfo_dialog_next:
 			//选择喜欢的美食
-			lilyt_edit_info.setVisibility(View.GONE);
-			lilyt_choose_classify.setVisibility(View.VISIBLE);
-			lilyt_choose_user.setVisibility(View.GONE);
+			showStep(STEP_CHOOSE_CLASSIFY);
 			
 			mCategoryEntityList = new ArrayList<CategoryEntity>();
 			for(int i=0;i<NavJDFragment.mCategoryEntityList.size();i++){
@@ -450,8 +458,9 @@
 			
 		// For "userinfo" the labels are joined with trailing spaces, for example ["A","B"] becomes
 		// "A B ", handed back through the static field, and the activity finishes with no request.
-		// For "main" the user step is shown and candidates are fetched. Any other comefrom does
-		// nothing here.
+		// For "main" the user step is shown; candidates are fetched only when none are loaded and
+		// no fetch is running, so coming back to this step and forward again keeps the list and
+		// the picks. Any other comefrom does nothing here.
 		case R.id.choose_classify_next://完成
 			if("userinfo".equals(comefrom)){
 				FOODLABEL = "";
@@ -463,10 +472,15 @@
 				mCategoryList.clear();
 				finish();
 			}else if("main".equals(comefrom)){
-				lilyt_edit_info.setVisibility(View.GONE);
-				lilyt_choose_classify.setVisibility(View.GONE);
-				lilyt_choose_user.setVisibility(View.VISIBLE);
-				getData();
+				showStep(STEP_CHOOSE_USER);
+				if(!isLoadingUsers){
+					if(mAttentionEntityList.isEmpty()){
+						getData();
+					}else if(user_adapter == null){
+						// A fetch that failed partway left entities but bound no grid.
+						mHandler.sendEmptyMessage(2);
+					}
+				}
 			}
 			break;
 			
@@ -498,6 +512,34 @@
 			iv_girl.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gender_girl_select));
 			SEX = "女士";
 		}
+	}
+	
+	/**
+	 * Shows only the layout of the given step and remembers it for onBackPressed.
+	 */
+	private void showStep(int step){
+		currentStep = step;
+		lilyt_edit_info.setVisibility(step == STEP_EDIT_INFO ? View.VISIBLE : View.GONE);
+		lilyt_choose_classify.setVisibility(step == STEP_CHOOSE_CLASSIFY ? View.VISIBLE : View.GONE);
+		lilyt_choose_user.setVisibility(step == STEP_CHOOSE_USER ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Back returns one step (users to labels, labels to edit) instead of closing the activity.
+	 * On the edit step, and for "userinfo" which opens on the label step, it closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!"userinfo".equals(comefrom)){
+			if(currentStep == STEP_CHOOSE_USER){
+				showStep(STEP_CHOOSE_CLASSIFY);
+				return;
+			}else if(currentStep == STEP_CHOOSE_CLASSIFY){
+				showStep(STEP_EDIT_INFO);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -649,48 +691,54 @@
 	/**
 	 * Fetches follow candidates on a worker thread and appends them to mAttentionEntityList. Code
 	 * 2 binds the grid, and an empty reply, a non-"0" RETURNVALUE or a parse error sends code 0.
+	 * isLoadingUsers stays true until the thread ends, however it ends.
 	 */
 	private void getData() {
+		isLoadingUsers = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String uid = "";
-				if (GlobalInfo.getInstance().mAccountInfo != null) {
-					uid = GlobalInfo.getInstance().mAccountInfo.USERID + "";
-				}else{
-					uid = GlobalInfo.getInstance().getSharePreferenceUtil().getString("uid", "");
-				}
-				String type = "DsUserByFollow";
-				StringBuffer content = new StringBuffer();
-				content.append("<USERID>"+uid+"</USERID>");
-				String result = WebServiceHelper.Xml(type, content.toString());
-				if (result != null && !"".equals(result)) {
-					try {
-						JSONObject object = new JSONObject(result);
-						Gson gson = new Gson();
-						
-						String RETURNVALUE = object.get("RETURNVALUE").toString();
-						if("0".equals(RETURNVALUE)){
-							// JSONObject.get throws when ITEMLIST is missing, so that case goes to
-							// the catch and sends code 0.
-							if(object.get("ITEMLIST")!=null && !"".equals(object.get("ITEMLIST").toString())){
-								JSONArray jsonArray = object.getJSONArray("ITEMLIST");
-								AttentionEntity mCircleEntity = new AttentionEntity();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									mCircleEntity = gson.fromJson(jsonArray.get(i).toString(),AttentionEntity.class);
-									mAttentionEntityList.add(mCircleEntity);
+				try {
+					String uid = "";
+					if (GlobalInfo.getInstance().mAccountInfo != null) {
+						uid = GlobalInfo.getInstance().mAccountInfo.USERID + "";
+					}else{
+						uid = GlobalInfo.getInstance().getSharePreferenceUtil().getString("uid", "");
+					}
+					String type = "DsUserByFollow";
+					StringBuffer content = new StringBuffer();
+					content.append("<USERID>"+uid+"</USERID>");
+					String result = WebServiceHelper.Xml(type, content.toString());
+					if (result != null && !"".equals(result)) {
+						try {
+							JSONObject object = new JSONObject(result);
+							Gson gson = new Gson();
+							
+							String RETURNVALUE = object.get("RETURNVALUE").toString();
+							if("0".equals(RETURNVALUE)){
+								// JSONObject.get throws when ITEMLIST is missing, so that case goes to
+								// the catch and sends code 0.
+								if(object.get("ITEMLIST")!=null && !"".equals(object.get("ITEMLIST").toString())){
+									JSONArray jsonArray = object.getJSONArray("ITEMLIST");
+									AttentionEntity mCircleEntity = new AttentionEntity();
+									for (int i = 0; i < jsonArray.length(); i++) {
+										mCircleEntity = gson.fromJson(jsonArray.get(i).toString(),AttentionEntity.class);
+										mAttentionEntityList.add(mCircleEntity);
+									}
 								}
+								mHandler.sendEmptyMessage(2);
+							}else{
+								mHandler.sendEmptyMessage(0);
 							}
-							mHandler.sendEmptyMessage(2);
-						}else{
+						} catch (JSONException e) {
+							e.printStackTrace();
 							mHandler.sendEmptyMessage(0);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					}else{
 						mHandler.sendEmptyMessage(0);
 					}
-				}else{
-					mHandler.sendEmptyMessage(0);
+				} finally {
+					isLoadingUsers = false;
 				}
 			}
 		}).start();
